On the registration consents screen, a side effect is acted on only while it is the latest value, and as part of drawing the screen. If the same side effect arrives twice in a row, the second is ignored: a dismissed warning or server error banner cannot come back, and a repeated close request does nothing. A dismissed warning can also reappear because the screen happened to redraw. Each side effect should take effect exactly once when it arrives, including repeats. The first tap on close must still only warn, and close codes must stay the same.

The screen turns `viewModel.sideEffect` into Compose state with `collectAsStateWithLifecycle(initialValue = null)` and then runs a `when (sideEffect)` in the body of the composable. That treats a stream of events as if it were a value to draw. It suits `Loading`, which should stay visible until something replaces it. It does not suit `ShowMustAcceptConsentsWarning` or `GoBack`, which ask for something to happen once.

The first consequence comes from state equality. Compose state drops a write that equals the current value, and `ShowMustAcceptConsentsWarning`, `ServerError`, `GoBack` and the others matched without `is` are single objects, so a repeat equals the previous emission. Nothing recomposes, and the branch does not run a second time. The two close branches have the same gap, because `LaunchedEffect(sideEffect)` restarts only when its key changes.

Take two `ShowMustAcceptConsentsWarning` emissions in a row, with the user dismissing the banner in between. Today the first one sets `showMustAcceptConsentsBanner` to true, and the dismissal presumably sets it back to false. The second emission leaves the state as it was, so the flag stays false and the user sees no warning. With a collector that handles each emission, the second one sets the flag to true again and the banner returns.

The opposite failure is also possible. The flag branches write during composition, so they run again whenever the screen recomposes while the same side effect is still the latest one. If the user has dismissed the warning and `uiState` then changes, `showMustAcceptConsentsBanner.value = true` runs again and the banner comes back without a new event. Once the write happens only on arrival, a recomposition has nothing to replay.

State is also conflated: if two side effects arrive before the next composition, only the later one is ever seen. A warning followed at once by `Loading` would lose the warning. Collecting directly handles both, in the order they arrive.

So I collect the flow inside a `LaunchedEffect` and decide there what each emission means. The close requests call `viewModel.onViewDismissed()` and then the close callback, in the same order as now, with null for `GoBack` and 1800 for `GoBackFromAuthSuccess`. The two warnings set their existing flags. I keep the collection lifecycle-aware through `repeatOnLifecycle` with `STARTED`, since `collectAsStateWithLifecycle` also uses that state by default, and a close request should not be handled while the screen is stopped. The collector sits before the effect that sends the registration request, so it is launched first, as the current collection is.

Three side effects really do draw something: loading, the server error and the Facebook email error. They still need state, so the collector stores which overlay is showing and the composable draws it. An emission that draws nothing sets this state to null. That preserves an existing property, which is that any newer side effect takes down the loading indicator, including one that falls into the `else` branch.

Storing only the kind of overlay would bring the equality problem back for `ServerError`. I therefore wrap the kind in a small class without its own `equals`, so that each emission creates a distinct value. The overlay is then drawn inside `key`, which makes a repeated server error enter the composition afresh. `ShowGenericError` probably raises `showErrorBanner` when it first appears, so re-entering should be what brings back a dismissed banner, and this is worth confirming by running it. `Loading` does not need the key, because restarting the indicator for a repeat would only make it flicker.

I considered a counter increased on every emission and used as an effect key. It would fix repeats, but the flag writes would stay in composition or need one effect per branch, and conflation would still lose events. Changing what the view model emits would reach beyond this screen. Handling the events where they are consumed is the smaller change and removes the cause.

A long-lived collector brings a risk of its own with callbacks. The current close effects start when the side effect arrives, so they capture the `onCloseClicked` of that composition. A collector launched once would keep the callback from the first composition. I read it through `rememberUpdatedState`, so a close always goes to the callback the caller passed most recently.

The less obvious risk is in `onDismissClicked`. It calls `viewModel.onDismissAcceptConsentsClicked()` first and reads `showRegisterNotCompletedBanner` afterwards. Today a `ShowRegisterNotCompleted` sent in reply can only raise the flag at a later composition. `repeatOnLifecycle` runs its block on the immediate main dispatcher, so the collector may raise the flag before the view model call returns. With the flag false at the first tap, the present check reads false and shows the banner. With the new collector and the same check, it could read true and call `onCloseClicked(null)` without any warning.

I therefore read the flag into a local value before telling the view model. On the first tap the local value is false, so the banner is raised whatever the view model sends back. On a second tap with the banner still up the local value is true, and the screen closes with null as it does now.

One assumption still has to be checked. If the view model's flow replays its last value to a new collector, returning from the background would deliver that event again, whereas the equal state value hides this today. For one-shot side effects the flow is probably a channel or a shared flow without replay, and then nothing is repeated. If it does replay, the remedy belongs in the view model.

The tests should emit from a fake flow and look at the screen. They should send the must-accept warning, dismiss it and send it again, expecting the banner both times, and then force a recomposition after a dismissal and expect no banner. They should also send `ServerError` twice with a dismissal between, send `Loading` followed by a warning and expect the indicator to go, and check that the two close requests deliver null and 1800 after `onViewDismissed`. The last case is a view model that answers the first close tap synchronously, where `onCloseClicked` must not be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where a user who signed in through a social provider must accept legal consents
  * to finish registering. The public composable gets its view model from Koin and hands it the
- * registration data once. It then renders from two flows. The UI state picks the loading, error or
- * form view, and the side-effect flow adds loading, banners, an email error view or a close on top
- * of that. Flags for the checkbox, the inline error and the banners are remembered here and passed
+ * registration data once. The UI state picks the loading, error or form view. The side-effect flow
+ * is collected as events, and each one is handled once, when it arrives. It raises a banner flag,
+ * closes the screen, or sets the overlay (loading, server error or email error) drawn on top.
+ * Flags for the checkbox, the inline error and the banners are remembered here and passed
  * down as MutableState holders. The private component and banner composables therefore read and
  * write the same values that the screen's callbacks and side-effect branches set. Closing goes
  * through onCloseClicked, which gets a non-null code only in the authentication-success branch.
@@ -28,14 +29,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.fenlelia.lantevex.account.presentation.model.AcceptRegistrationConsentsRequestPresentationModel
 import com.fenlelia.lantevex.account.presentation.screens.components.ShowGenericError
 import com.fenlelia.lantevex.account.presentation.screens.components.ShowInternetError
@@ -53,6 +60,21 @@
 import com.fenlelia.realestate.theme.RETheme
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+/**
+ * What a side effect can draw on top of the view picked by the UI state.
+ */
+private enum class ConsentsOverlay {
+    LOADING,
+    SERVER_ERROR,
+    FACEBOOK_EMAIL_ERROR
+}
+
+/**
+ * One showing of an overlay. It deliberately has no equals of its own, so two showings of the same
+ * overlay are different values and a repeated side effect is not dropped as an unchanged state.
+ */
+private class OverlayShowing(val overlay: ConsentsOverlay)
 
 /**
  * The four registration values are used only to build the request sent to the view model when the
@@ -84,10 +106,63 @@
     // Acts as a two-step flag for closing: the first close tap shows the banner, and a second tap
     // while it is still set closes the screen.
     val showRegisterNotCompletedBanner = remember { mutableStateOf(false) }
+    // The overlay of the latest side effect, or null if that side effect draws nothing.
+    var overlayShowing by remember { mutableStateOf<OverlayShowing?>(null) }
+    // The side-effect collector outlives a recomposition, so it reads the close callback through
+    // this holder and always calls the one passed last.
+    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+    val lifecycleOwner = LocalLifecycleOwner.current
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // The value is null until the flow first emits. After that it holds the last emission until a
-    // newer one arrives.
-    val sideEffect by viewModel.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+
+    // Handles every side effect once, when it arrives and outside composition, so a repeated one
+    // counts again and a recomposition replays nothing. This effect comes before the one that sends
+    // the request, so that the collector is launched first.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.sideEffect.collect { sideEffect ->
+                // A side effect that draws nothing still takes down the previous overlay.
+                overlayShowing = when (sideEffect) {
+                    is AcceptConsentsSideEffect.Loading ->
+                        OverlayShowing(ConsentsOverlay.LOADING)
+
+                    AcceptConsentsSideEffect.ServerError ->
+                        OverlayShowing(ConsentsOverlay.SERVER_ERROR)
+
+                    AcceptConsentsSideEffect.ShowFacebookEmailError ->
+                        OverlayShowing(ConsentsOverlay.FACEBOOK_EMAIL_ERROR)
+
+                    else -> null
+                }
+
+                when (sideEffect) {
+                    // Sets the flag that the warning banner at the top of the form reads.
+                    AcceptConsentsSideEffect.ShowMustAcceptConsentsWarning -> {
+                        showMustAcceptConsentsBanner.value = true
+                    }
+
+                    // The view model can raise the same banner as the first close tap. While the
+                    // flag stays true, the next close tap closes the screen right away.
+                    AcceptConsentsSideEffect.ShowRegisterNotCompleted -> {
+                        showRegisterNotCompletedBanner.value = true
+                    }
+
+                    // The view model is told of the dismissal before the caller closes the screen.
+                    AcceptConsentsSideEffect.GoBack -> {
+                        viewModel.onViewDismissed()
+                        currentOnCloseClicked(null)
+                    }
+
+                    AcceptConsentsSideEffect.GoBackFromAuthSuccess -> {
+                        viewModel.onViewDismissed()
+                        // Request code handed back to the caller after a successful authentication
+                        currentOnCloseClicked(1800)
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
 
     // Because the key is Unit, the request is sent once per entry into the composition. Later
     // changes to the parameters do not send it again.
@@ -133,8 +208,11 @@
                         }
                     },
                     onDismissClicked = {
+                        // Read before the view model is told, because it may answer with a side
+                        // effect that raises this flag before the call returns.
+                        val alreadyWarned = showRegisterNotCompletedBanner.value
                         viewModel.onDismissAcceptConsentsClicked()
-                        if (showRegisterNotCompletedBanner.value) {
+                        if (alreadyWarned) {
                             onCloseClicked(null)
                         } else {
                             showRegisterNotCompletedBanner.value = true
@@ -151,56 +229,26 @@
     }
 
 
-    // Except for the two back branches, which run inside an effect, these branches run during
-    // composition, so each one runs again on every recomposition while the same side effect is
-    // still the latest value. The null initial value
-    // falls through to the else branch.
-    when (sideEffect) {
-
-        is AcceptConsentsSideEffect.Loading -> LantevexLoading()
-
-        // Sets the flag that the warning banner at the top of the form reads.
-        AcceptConsentsSideEffect.ShowMustAcceptConsentsWarning -> {
-            showMustAcceptConsentsBanner.value = true
-        }
-
-        AcceptConsentsSideEffect.GoBack -> {
-            // Keyed on the side effect, so the block runs once each time this branch enters the
-            // composition. The view model is told of the dismissal before the caller closes the
-            // screen.
-            LaunchedEffect(sideEffect) {
-                viewModel.onViewDismissed()
-                onCloseClicked(null)
-            }
-        }
-
-        AcceptConsentsSideEffect.GoBackFromAuthSuccess -> {
-            // Same order as GoBack, but the caller receives 1800 instead of null.
-            LaunchedEffect(sideEffect) {
-                viewModel.onViewDismissed()
-                // Request code handed back to the caller after a successful authentication
-                onCloseClicked(1800)
-            }
-        }
+    // Only draws. The two error overlays are keyed on their showing, so a repeated side effect
+    // makes them enter the composition afresh.
+    when (overlayShowing?.overlay) {
+        ConsentsOverlay.LOADING -> LantevexLoading()
 
         // Uses the same showErrorBanner holder as the error UI states.
-        AcceptConsentsSideEffect.ServerError -> ShowGenericError(showErrorBanner)
+        ConsentsOverlay.SERVER_ERROR -> key(overlayShowing) {
+            ShowGenericError(showErrorBanner)
+        }
+
         // Offers the help link or an alternative login, passed straight through to the caller's
         // callbacks.
-        AcceptConsentsSideEffect.ShowFacebookEmailError -> {
+        ConsentsOverlay.FACEBOOK_EMAIL_ERROR -> key(overlayShowing) {
             LantevexFacebookEmailError(
                 onOpenHelpClicked = { goToHelpLink() },
                 onAlternativeClicked = { goToAlternativeLogin() }
             )
         }
 
-        // The view model can raise the same banner as the first close tap. While the flag stays
-        // true, the next close tap closes the screen right away.
-        AcceptConsentsSideEffect.ShowRegisterNotCompleted -> {
-            showRegisterNotCompletedBanner.value = true
-        }
-
-        else -> Unit
+        null -> Unit
     }
 }
 
